A CatalogItem can be built with null for title, group, band, icon or status. Only id and path are checked in the constructor. The null is stored without complaint, and the object then breaks later and far from where it was made. hashCode throws a NullPointerException as soon as the item goes into a set or map, while equals still works and toString prints "null". Every field except nativeName is declared non-null, so the constructor should reject a null in any of them straight away, the same way it already does for id and path.

The constructor calls Intrinsics.checkNotNullParameter only for id and path. Its own comment says so openly: a null passed for any other NotNull parameter is stored without error. That leaves title, group, band, icon and status able to hold null, even though each carries @NotNull and the class comment describes them as plain strings and TrilingualText labels.

The rest of the class assumes these fields are not null, and it does so unevenly. equals compares every object field through Intrinsics.areEqual, which is null-safe, so two items that both have a null title still compare equal without trouble. hashCode does not tolerate null. It calls this.title.hashCode(), this.group.hashCode(), this.band.hashCode(), this.icon.hashCode() and this.status.hashCode() directly. Only nativeName gets the explicit null-to-0 branch.

So a bad item passes equals and fails hashCode. The first HashSet or HashMap it enters throws, long after the code that built it has returned. toString fails quietly instead and prints something like "title=null".

Here is an example: "a", null, "g", band, "i", "p", null, false, "s", false, with title null. Today the constructor returns normally. equals against an identical item is true. hashCode throws a NullPointerException at the title step, and toString contains "title=null". With null status the failure moves to the status.hashCode() step near the end of the chain. After the fix, both inputs throw inside the constructor, from the same checkNotNullParameter call that id and path already use. The exception names the offending parameter. A valid item, such as the same arguments with a real TrilingualText for title, builds exactly as before and hashes to the same value, because hashCode itself does not change.

I could instead make hashCode null-safe for every field, the way it already is for nativeName. That would make the annotations lie, though. It would also hide bad data coming in from the mapping layer rather than reporting it. Some callers read item.title.pick(language), item.band.pick(language) and item.group straight off the object. A null there would simply move the crash into UI code. Rejecting null at construction is the fix that matches the declared contract. It also matches the pattern the constructor already follows for two of the fields.

The checks go in declaration order: id, title, group, band, icon, path, status. nativeName is skipped because it is @Nullable by design. The two booleans need no check. If several arguments are null at once, the first one in parameter order is reported. For id alone this is the same as today, because id is still checked first. If title and path are both null, the title failure now comes before the path failure.

Callers affected: the only construction site I know of is ApiMappers.kt, which is Kotlin. Kotlin callers with properly typed values cannot pass null here at all, so they see no difference. The case this catches is probably a platform-typed value from a Java or deserialized source that turns out null. For that case, failing in the mapper with a named parameter is a better outcome than failing later in a collection. No caller that passes valid values today sees any change in equals, hashCode, toString or field values.

Comments need attention too. The constructor comment becomes false and has to say that every NotNull parameter is checked. The nativeName comment should also say that it is the one parameter the constructor lets through as null. The hashCode comment explains the null handling for nativeName, and it should now say why the other object fields can be dereferenced directly. The class header gets a sentence that says all object fields except nativeName are checked at construction, so equals, hashCode and toString never meet a null anywhere else.

A test should construct an item with null for each of title, group, band, icon and status in turn and expect the constructor to throw. It should also check that an item with null nativeName still builds, equals an identical copy, and hashes with 0 for that slot. A regression case should confirm that the hashCode of a fully populated item is unchanged, and that id and path are still rejected as before.

@@ -2,7 +2,8 @@
  * Immutable record for one catalog entry: a group string, two TrilingualText labels, an icon, a
  * path, an optional native name, two boolean flags and a status string. equals, hashCode and
  * toString each cover all ten fields in declaration order. Two items are interchangeable in sets
- * and maps only when every field matches, flags included.
+ * and maps only when every field matches, flags included. Every object field except nativeName
+ * is checked for null at construction, so none of those methods meets a null anywhere else.
  */
 package app.sync;
 
@@ -31,8 +32,8 @@
     public final String path;
 
     /**
-     * The only field allowed to be null; equals treats two nulls as equal, and hashCode counts
-     * null as 0.
+     * The only field allowed to be null and the only object parameter the constructor does not
+     * check; equals treats two nulls as equal, and hashCode counts null as 0.
      */
     @Nullable
     public final String nativeName;
@@ -45,12 +46,17 @@
     public final boolean extra;
 
     /**
-     * Only id and path are checked for null; a null passed for any other NotNull parameter is
-     * stored without error.
+     * Every NotNull parameter is checked for null in declaration order, so a null is rejected here
+     * instead of being stored and failing later in hashCode. Only nativeName may be null.
      */
     public CatalogItem(@NotNull String id, @NotNull TrilingualText title, @NotNull String group, @NotNull TrilingualText band, @NotNull String icon, @NotNull String path, @Nullable String nativeName, boolean chosen, @NotNull String status, boolean extra) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(band, "band");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.title = title;
         this.group = group;
@@ -112,7 +118,8 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash. nativeName
         // adds 0 when null, and the booleans add Boolean.hashCode, which is 1231 for true and 1237
-        // for false.
+        // for false. The other object fields are dereferenced directly because the constructor
+        // rejects null for each of them.
         int result = this.id.hashCode() * 31;
         result = ((this.title.hashCode() + result) * 31 + this.group.hashCode()) * 31;
         result = (((this.band.hashCode() + result) * 31 + this.icon.hashCode()) * 31 + this.path.hashCode()) * 31;
